The tutorial reader test only ever jumps from the comic's first page straight to its last. Nobody reads that way: on the first start a reader turns one page at a time and may turn back. If the tutorial reader got stuck on a page in between, skipped one, or lost the last page's ad when reached in single steps, the test would still pass. We want the test class to cover turning through the whole tutorial comic page by page to the last page, with its ad, and back to the first. The existing check of the direct jump must stay as strict as it is.

Today the class has one test for the reader. It starts the tutorial, opens a comic from the list, waits until the pager has an adapter, and checks that the pager opens on item `count - 1`. The pages run right to left, so that item is the first page and item 0 is the last. The test then calls `pager.setCurrentItem(0, false)`, waits for `adContainer` inside `rvViewerLastPage`, and expects exactly one child in it.

The gap is that single call. With an adapter of five items, the pager opens on 4 and the test moves it to 0 in one step, so items 3, 2 and 1 are never the current item. A page listener that pushes the reader away from item 2, for instance, would go unnoticed, because the test never stops there. The same holds for the way back from the last page, which the test never takes.

I want a second test that walks the same comic. For the five-item example it visits 3, 2, 1 and 0, checks the last page and its ad, then visits 1, 2, 3 and 4. After each turn it lets the main looper run idle and only then compares `currentItem` with the page asked for. The order matters: `setCurrentItem` sets the position itself, so comparing at once would mostly confirm the pager's own bookkeeping. Comparing after the posted work has run also catches a reader that moves itself somewhere else.

I could instead replace the jump in the existing test with the walk, but that would drop a case. The two routes differ: by default a pager prepares the neighbours of the current item, so in the walk the last page is probably already built while item 1 is current, whereas in a jump from far away it is built on arrival. The ad should be there once either way, so both routes deserve their own test and their own failure.

Both tests need the same opening steps and the same last-page check, so I would rather share them than copy them. The steps up to and including the assertion on `count - 1` become a helper that returns the pager, and the ad check becomes another. The assertion about the opening page therefore runs for both tests, and the existing test keeps its jump, its wait and its expected count of one.

One edge case needs care. If the adapter held a single item, the pager would open on 0, the downward range from -1 to 0 would be empty, and so would the range from 1 to 0. The walk would pass without turning anything. So the new test first requires the opening item to be greater than 0 and says in its failure message that the comic has only its last page. I do not fix an exact page count, since the tutorial comic's length is content that may change.

I keep the turns unanimated, like the present jump. A smooth scroll would bring in animation timing that has nothing to do with which page the reader ends up on. This does mean the walk covers positions and page building rather than touch handling, which I think is the right scope here. The way back checks positions only; I make no claim about what the last page holds once the reader has left it.

The tutorial is now started twice in one run of the class. The API server start is guarded by `ApiServer.current()`, so it is not started again, but it still has to be checked that no state kept from the first test hides the start button or the list in the second. The class comment speaks only of the reader being turned to its last page, so it should also name the two routes and the way back.

@@ -14,6 +14,7 @@
 import jp.lorvavo.evredex.mangapf.presenters.tutorial.viewer.TutorialViewerActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 
 /**
  * The first start's tutorial list opens a comic in the tutorial reader, which starts on the
- * comic's first page and, turned to its last page, shows the next-volume navigation with the last
- * page's ad.
+ * comic's first page and, taken to its last page in one jump or page by page, shows the next-volume
+ * navigation with the last page's ad. From there it can be turned back to the first page.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorialViewerTest {
@@ -36,6 +37,23 @@
 
     @Test
     fun tutorialReaderShowsItsLastPage() {
+        val pager = openFirstComic()
+        pager.setCurrentItem(0, false)
+        assertLastPageShowsAd(pager)
+    }
+
+    @Test
+    fun tutorialReaderTurnsPageByPageToItsLastPageAndBack() {
+        val pager = openFirstComic()
+        val firstPage = pager.currentItem
+        assertTrue("the comic has only its last page", firstPage > 0)
+        for (page in firstPage - 1 downTo 0) turnTo(pager, page)
+        assertLastPageShowsAd(pager)
+        for (page in 1..firstPage) turnTo(pager, page)
+    }
+
+    /** Opens the tutorial list's first comic, checks that it starts on its first page and returns the reader's pager. */
+    private fun openFirstComic(): ViewPager {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         await { tutorial.findViewById<Button>(R.id.btnTapToStart).takeIf { it.isEnabled } }.performClick()
         val list = await { tutorial.findViewById<RecyclerView>(R.id.rvTutorialComic)?.takeIf { it.childCount > 0 } }
@@ -45,7 +63,17 @@
         val pager = await { viewer.findViewById<ViewPager>(R.id.vpComicViewer).takeIf { it.adapter != null } }
         // the pages run right to left: the reader opens on the first, item 0 is the last page
         assertEquals(pager.adapter!!.count - 1, pager.currentItem)
-        pager.setCurrentItem(0, false)
+        return pager
+    }
+
+    /** Turns to the page and lets the reader settle, which has to leave it on that page. */
+    private fun turnTo(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page turned to", page, pager.currentItem)
+    }
+
+    private fun assertLastPageShowsAd(pager: ViewPager) {
         val lastPage = await { pager.findViewById<RecyclerView>(R.id.rvViewerLastPage)?.findViewById<ViewGroup>(R.id.adContainer) }
         assertEquals(1, lastPage.childCount)
     }
